The bitmap rounding helpers fail unclearly on bad input. A null source bitmap gives a NullPointerException from one overload and, in the other, probably just a blank image. A recycled bitmap fails deep inside the drawing code. A negative or non-finite corner radius, or a zero or negative width ratio, is accepted and probably yields square corners with no complaint. Each method should reject such input up front, with a message that names the bad argument and its value, so misuse is caught where it happens.

The four-argument roundCorners creates the destination with Bitmap.createBitmap, draws a rounded rectangle as the mask, and then composites a BitmapDrawable of the source through SRC_IN. None of its arguments are checked. The two shorter overloads derive a radius or a size and delegate without checking anything either, so every mistake surfaces wherever the platform happens to notice it, if it notices at all.

Going through the inputs in turn shows how uneven the failures are. A null bitmap passed to the two-argument overload dies on bitmap.getWidth() with a bare NullPointerException. Passed to the four-argument method, it becomes a BitmapDrawable with nothing to draw. The saved layer stays empty, and SRC_IN of an empty source probably clears the mask, so the caller gets back a fully transparent bitmap and no error at all. A recycled bitmap only fails when the canvas tries to draw it, with a message about the canvas rather than about the argument. A width or height of zero does throw from createBitmap, but that message says nothing about which call or which rounding request caused it. The radius is passed straight to drawRoundRect. A negative, NaN or infinite radius is probably treated as zero there, which gives square corners, silently.

The ratio overload has its own gap. It computes width / roundedCornerRatio. A ratio of 0 gives Infinity for any positive width, and a negative ratio gives a negative radius. In both cases the caller gets a plain rectangle instead of an error.

I want each public method to validate what it is given before doing any work, and to throw IllegalArgumentException with the offending value in the message. The four-argument method checks the source first, then the size, then the radius. The check order matters for the ratio overload. With width -5 and ratio 10 the derived radius is -0.5, and I want the size message, not a radius message, because the size is the real mistake. The source checks (null and isRecycled) go into one small private helper, because both the four-argument method and the two-argument overload need them. The two-argument overload must run them before it calls getWidth, otherwise the NullPointerException comes first.

I considered letting negative radii clamp to zero, or clamping the ratio, instead of throwing. Nothing in this code suggests square corners are ever the intended result of a negative radius, though, and silently correcting the input would hide exactly the mistakes this work is meant to expose. Very large radii, more than half the width, stay allowed, since the drawing code fits them to the rectangle and callers may rely on that for pill or circle shapes. An infinite ratio also stays allowed, because it simply means a radius of zero, which is a legitimate request for square corners.

Callers will notice a few changes. A null bitmap now gives IllegalArgumentException from every overload, where before the two-argument overload threw NullPointerException and the four-argument one returned a blank bitmap. Negative or non-finite radii, and ratios that are zero, negative or NaN, now throw instead of producing square corners. A non-positive size still throws IllegalArgumentException, but with a message that names the requested size. Valid inputs give exactly the same bitmaps as before.

Two examples show the difference. roundCornersByWidthRatio(bmp, 0, 200, 100) today computes a radius of Infinity and draws probably a plain rectangle. It will instead throw "Corner ratio must be greater than zero, got 0.0". roundCorners(bmp, -4f, 100, 100) today probably returns square corners. It will throw "Corner radius must be a finite, non-negative number, got -4.0". Tests should pin down each message, including that width 0 with height 50 reports "0x50". They should check that a recycled bitmap is rejected before any destination is allocated, and that radius 0 and a radius larger than the bitmap still succeed.

@@ -18,6 +18,16 @@
 public class BitmapRounder {
 
     public static Bitmap roundCorners(Bitmap bitmap, float roundedCornerRadius, int width, int height) {
+        checkSource(bitmap);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Rounded bitmap size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (Float.isNaN(roundedCornerRadius) || Float.isInfinite(roundedCornerRadius)
+                || roundedCornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative number, got "
+                    + roundedCornerRadius);
+        }
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas dstCanvas = new Canvas(dest);
@@ -45,13 +55,27 @@
         return dest;
     }
 
+    private static void checkSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Source bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap has been recycled and cannot be rounded");
+        }
+    }
+
     public static Bitmap roundCornersByWidthRatio(Bitmap bitmap, float roundedCornerRatio, int width, int height) {
+        if (Float.isNaN(roundedCornerRatio) || roundedCornerRatio <= 0) {
+            throw new IllegalArgumentException("Corner ratio must be greater than zero, got "
+                    + roundedCornerRatio);
+        }
         // The radius is a fraction of the width: width 200 with ratio 10 gives a 20-pixel radius.
         float roundedCornerRadius = width / roundedCornerRatio;
         return roundCorners(bitmap, roundedCornerRadius, width, height);
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, float roundedCornerRadius) {
+        checkSource(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         return roundCorners(bitmap, roundedCornerRadius, width, height);
